The address presenter repeats the same request plumbing five times. Every call appends platform, uid and token by hand and copies the same scheduler, auto-dispose and two-consumer subscription. Adding and editing an address each list the seven address fields separately. Any future change to the session fields, the loading handling or the address form has to be made in several places, and one copy can easily drift from the others. I want each of these concerns defined once. The requests must stay exactly the same: same form keys, same field order, same view callbacks.

Today each of the five public methods in AddressPresenter follows one template. It checks isViewAttached and returns early if no view is attached. It then builds a FormBody with some request-specific fields and passes it to the model method of the same name. Every form ends with the same three entries: platform "2" and the uid and token from MyUserInstance. The Flowable that comes back is composed with RxScheduler.Flo_io_main() and converted with view.bindAutoDispose(). It is then subscribed with two anonymous Consumers. The success Consumer forwards the whole BaseResponse to the matching view method and calls hideLoading. The error Consumer calls onError and then hideLoading.

Only two things differ between the five methods: the request-specific form fields and the view method that receives the response. Everything else is written out five times, about a dozen lines per method for the subscription alone. The address fields are also duplicated. addAddress and editAddrsss both add province, city, district, address, mobile, name and the isdefault value under the key default. The only difference is that editAddrsss puts the id first.

This duplication is the weakness I want to remove. If the rule that hideLoading follows the result callback in both branches ever changes, the change has to land in ten Consumers. If the session fields change, five builders need the same edit. If a field is added to Address, it has to be added to add and edit separately. A miss in any of these would not be caught by the compiler.

I split the shared work into three private helpers, each with one job. The first appends platform "2", uid and token to a FormBody.Builder and builds the form. It appends rather than prepends because every current form puts those three entries last. Keeping them last keeps the encoded body byte-for-byte the same. A helper that started a new builder with the session fields already in it would be simpler to call. It would also move platform, uid and token to the front of every body. I don't want to change what goes over the wire, even if the server probably reads form fields by name.

The second helper adds the seven editable address fields to a given builder, in the current order. Because it takes an existing builder, editAddrsss can pass a builder that already holds the id. The id therefore stays the first field, as it is now. The comment about isdefault being sent under the key default moves onto this helper, since that mapping now lives there.

The third helper is a generic method over T. It takes the Flowable of BaseResponse of T that the model returns, plus a Consumer for the view callback. It applies Flo_io_main(), bindAutoDispose() and a subscription whose success branch calls the given Consumer and then hideLoading. Its error branch calls view.onError and then hideLoading. The compose and as calls chain exactly as they do today, just on a variable whose element type is a type parameter rather than a concrete response type. I expect inference to resolve the same way. The model methods probably declare return types of exactly Flowable of BaseResponse of Address, String or ArrayList of Address. That needs checking when it compiles, because a wildcard in those signatures would need a small change to the helper's parameter type.

The file uses anonymous classes everywhere and no lambdas, so I keep that style. Each public method passes a small anonymous Consumer that calls only the view method, for example view.delAddress(response). The Consumer parameter in the helper is final so the inner success Consumer can capture it on older language levels.

The success branch in the helper calls onResult.accept, and RxJava's Consumer.accept declares throws Exception. The inner override therefore declares throws Exception too, which the interface allows. Behaviour stays the same when a view method throws. Today the exception escapes the success Consumer, the lambda subscriber cancels, and the error Consumer runs, calling onError and then hideLoading. With the helper, the exception escapes the same outer success Consumer and takes the same route.

I keep the isViewAttached check at the top of each public method rather than moving it into the request helper. The helper receives a Flowable that the model has already created, and building the form already reads MyUserInstance. If the check ran inside the helper, a detached presenter would still touch the model and the user singleton. Today it returns before doing either. Keeping the early return where it is preserves that.

Evaluation order also stays the same. In addAddress the address getters are still evaluated before MyUserInstance is read, because the address helper runs inside the session helper's argument. If the user info is missing, the method fails at the same point as before. Whatever happens when a getter returns null and FormBody.Builder rejects it also happens in the same place as now. I am not changing either behaviour; that is a separate question.

Two examples. delAddress("7") currently builds a form with id=7, platform=2, uid and token, in that order, and calls view.delAddress with the response and then hideLoading. With the helpers, the builder gets id=7, the session helper appends platform, uid and token, and the request helper does the subscription. The body and the callbacks are identical. editAddrsss with an Address whose id is "12" and isdefault is "1" currently sends id=12, then province through name, then default=1, then platform=2, uid and token. With the helpers, id=12 goes into a fresh builder first, the address helper adds province through default=1, and the session helper adds the last three. The sequence is the same.

No caller needs to change. AddressActivity and EditAddressActivity create the presenter with the no-argument constructor and implement AddressContract.View. All public method names stay the same, including the misspelled editAddrsss, and each view receives the same callbacks as before. The new imports are just io.reactivex.Flowable for the helper's parameter type. Consumer, FormBody and ArrayList stay in use. The header comment still holds, because each request still gets the same form, the same composition and the same two-branch subscription; those now come from shared helpers.

A test should pin down the encoded form for each of the five requests with a fake model that records the FormBody. It should check field names, values and order, especially that id comes first for edit and that platform, uid and token come last everywhere. It should also check, with a fake view, that a successful response reaches the matching view method before hideLoading, and that an error reaches onError before hideLoading. Finally, it should check that no model method is called when the view is detached.

@@ -17,6 +17,7 @@
 import com.welvarix.live.net.RxScheduler;
 import com.welvarix.live.util.MyUserInstance;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,37 +39,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Every Address field is sent as given; the isdefault value goes out under the form key
-        // default, and platform is fixed at "2".
-        model.addAddress(new FormBody.Builder()
-                .add("province", address.getProvince())
-                .add("city", address.getCity())
-                .add("district", address.getDistrict())
-                .add("address", address.getAddress())
-                .add("mobile", address.getMobile())
-                .add("name", address.getName())
-                .add("default", address.getIsdefault())
-                .add("platform", "2")
-                .add("uid", MyUserInstance.getInstance().getUserinfo().getId())
-                .add("token", MyUserInstance.getInstance().getUserinfo().getToken())
-                .build())
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<Address>>() {
+        // Every Address field is sent as given, followed by the common session fields.
+        request(model.addAddress(withSession(withAddressFields(new FormBody.Builder(), address))),
+                new Consumer<BaseResponse<Address>>() {
                     @Override
                     public void accept(BaseResponse<Address> response) {
-                        // The response is passed on whole with no isSuccess check, so the view
-                        // decides how to treat an unsuccessful reply.
                         view.addAddress(response);
-                        // Called after the result callback in both branches, so the loading state
-                        // ends whether the request returned or threw.
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onError(throwable);
-                        view.hideLoading();
                     }
                 });
     }
@@ -80,25 +56,12 @@
         }
         // Deletion needs only the address id besides the common platform, uid and token fields,
         // and its reply carries a String payload.
-        model.delAddress(new FormBody.Builder()
-                .add("id", id)
-                .add("platform", "2")
-                .add("uid", MyUserInstance.getInstance().getUserinfo().getId())
-                .add("token", MyUserInstance.getInstance().getUserinfo().getToken())
-                .build())
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<String>>() {
+        request(model.delAddress(withSession(new FormBody.Builder()
+                        .add("id", id))),
+                new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) {
                         view.delAddress(response);
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onError(throwable);
-                        view.hideLoading();
                     }
                 });
     }
@@ -110,32 +73,12 @@
         }
         // Same form as addAddress plus the id read from the Address itself, so the object passed
         // in must already carry its id.
-        model.editAddrsss(new FormBody.Builder()
-                .add("id", address.getId())
-                .add("province", address.getProvince())
-                .add("city", address.getCity())
-                .add("district", address.getDistrict())
-                .add("address", address.getAddress())
-                .add("mobile", address.getMobile())
-                .add("name", address.getName())
-                .add("default", address.getIsdefault())
-                .add("platform", "2")
-                .add("uid", MyUserInstance.getInstance().getUserinfo().getId())
-                .add("token", MyUserInstance.getInstance().getUserinfo().getToken())
-                .build())
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<Address>>() {
+        request(model.editAddrsss(withSession(withAddressFields(new FormBody.Builder()
+                        .add("id", address.getId()), address))),
+                new Consumer<BaseResponse<Address>>() {
                     @Override
                     public void accept(BaseResponse<Address> response) {
                         view.editAddrsss(response);
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onError(throwable);
-                        view.hideLoading();
                     }
                 });
     }
@@ -147,25 +90,12 @@
         }
         // Fetches one address: the id parameter goes into the form and the reply is a single
         // Address.
-        model.getUserAddress(new FormBody.Builder()
-                .add("id", id)
-                .add("platform", "2")
-                .add("uid", MyUserInstance.getInstance().getUserinfo().getId())
-                .add("token", MyUserInstance.getInstance().getUserinfo().getToken())
-                .build())
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<Address>>() {
+        request(model.getUserAddress(withSession(new FormBody.Builder()
+                        .add("id", id))),
+                new Consumer<BaseResponse<Address>>() {
                     @Override
                     public void accept(BaseResponse<Address> response) {
                         view.getUserAddress(response);
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onError(throwable);
-                        view.hideLoading();
                     }
                 });
     }
@@ -176,19 +106,58 @@
             return;
         }
         // The list request carries nothing beyond the common platform, uid and token fields.
-        model.getUserAddressList(new FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", MyUserInstance.getInstance().getUserinfo().getId())
-                .add("token", MyUserInstance.getInstance().getUserinfo().getToken())
-                .build())
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<ArrayList<Address>>>() {
+        request(model.getUserAddressList(withSession(new FormBody.Builder())),
+                new Consumer<BaseResponse<ArrayList<Address>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<Address>> response) {
                         // The ArrayList of addresses is forwarded inside the full response, like
                         // every other call here.
                         view.getUserAddressList(response);
+                    }
+                });
+    }
+
+    /**
+     * Appends the fields every address request ends with (platform fixed at "2", then the uid and
+     * token of the current user) and builds the form. They go last so each request keeps the
+     * field order it has always sent.
+     */
+    private FormBody withSession(FormBody.Builder builder) {
+        return builder
+                .add("platform", "2")
+                .add("uid", MyUserInstance.getInstance().getUserinfo().getId())
+                .add("token", MyUserInstance.getInstance().getUserinfo().getToken())
+                .build();
+    }
+
+    /**
+     * Adds the editable Address fields shared by addAddress and editAddrsss, each sent as given;
+     * the isdefault value goes out under the form key default.
+     */
+    private FormBody.Builder withAddressFields(FormBody.Builder builder, Address address) {
+        return builder
+                .add("province", address.getProvince())
+                .add("city", address.getCity())
+                .add("district", address.getDistrict())
+                .add("address", address.getAddress())
+                .add("mobile", address.getMobile())
+                .add("name", address.getName())
+                .add("default", address.getIsdefault());
+    }
+
+    /**
+     * Runs one model call on the io scheduler, bound to the view's lifecycle, and hands the whole
+     * response to onResult with no isSuccess check, so the view decides how to treat an
+     * unsuccessful reply. Failures go to onError. hideLoading is called after the result callback
+     * in both branches, so the loading state ends whether the request returned or threw.
+     */
+    private <T> void request(Flowable<BaseResponse<T>> call, final Consumer<BaseResponse<T>> onResult) {
+        call.compose(RxScheduler.Flo_io_main())
+                .as(view.bindAutoDispose())
+                .subscribe(new Consumer<BaseResponse<T>>() {
+                    @Override
+                    public void accept(BaseResponse<T> response) throws Exception {
+                        onResult.accept(response);
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
